In the quick camera dialog the zoom only changes by hitting one of the small 2x, 4x, 8x or 16x buttons. That is awkward when the phone is held over small print with one hand. Let users move through the same four rates by pinching the preview, and by pressing the volume keys. The highlighted button must always match the actual zoom, whichever way it was changed. While the dialog is open the volume keys should no longer alter the device volume. The buttons, and all other keys, must behave as they do today.

The dialog keeps the zoom in one local variable, `currentScaleRate`, which starts at the caller's `scaleRate`. Each of the four zoom handlers writes its own number into that variable, copies it to `binding.currentScale` and calls `cameraView.updateScaleView`. Those handlers are the only user input that changes the rate. A pinch over the preview has no effect on it, and the volume keys do what the platform does by default, which is to change the device volume.

For a magnifier this is a real gap. The user holds the phone above a label and tries to keep it steady, and changing the zoom means moving a thumb to a specific button. Pinching is the gesture people already expect on a camera preview, and the volume keys can be reached without shifting the grip. Both should end in the same state that a button press produces.

The obvious shortcut is the camera library's own pinch-to-zoom gesture, since `CameraView` can map a pinch to its zoom directly. I decide against it. It would move the camera's zoom continuously, while `currentScaleRate` and `binding.currentScale` would still hold the last button's value. The layout would then highlight 4x while the preview shows something else. The dialog's model is four discrete rates, so the new inputs should step through those rates.

That makes a single path for changing the rate necessary. The three statements are repeated in four handlers today, and two more inputs would repeat them again. I add a local function, `applyScaleRate`, that performs the three assignments and calls in the existing order, and each button handler calls it with its own number. For the buttons nothing changes: 2x still sets 2, updates the binding with 2 and passes 2 to the camera view, even when 2 is already active.

Stepping needs to know the neighbouring rates. I keep 2, 4, 8 and 16 in an ordered list and look for the first rate above the current one, or the last rate below it. I prefer this to finding the current rate's index, because `scaleRate` is a plain `Int` and nothing in the signature limits it to the four values. If a caller passes 3, the index lookup fails, whereas the comparison gives 4 going up and 2 going down. If a caller passes 1, stepping down finds nothing and leaves the rate at 1.

At either end the step function compares the result with `currentScaleRate` and does nothing when they are equal. At 16 a further step up therefore sends no redundant update to the camera. Multiplying or dividing by two would look shorter, but it would need explicit limits and would turn 3 into 6, which has no button.

For the pinch I use the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful property: when it returns false, the detector keeps measuring from the same starting span, and when it returns true, the current span becomes the new reference. I return false until the ratio reaches 1.4 or falls to 1/1.4, which is about 0.71. Then I report one step and return true, so no accumulator of my own is needed.

A concrete pinch shows the effect. Suppose the rate is 2 and the fingers move from a span of 200 pixels to 290. Under the present lines the rate stays 2 and the 2x button stays highlighted. Under the new ones the ratio is 1.45, so the rate becomes 4 in the variable, the binding and the camera view. The next step up then needs a span of 406 pixels, because 290 is now the reference. I choose 1.4 instead of 2 so that going from 2 to 16, which takes three steps, needs the fingers to spread by a factor of about 2.7, and not by a factor of 8.

The detector callback returns true after crossing a threshold even when the rate is already at the end. Otherwise a user who keeps spreading at 16 would build up a large ratio, and would have to undo all of it before the zoom came down again. I also turn off the detector's quick scale, because a double tap followed by a one-finger drag is not a pinch and nobody asks for it here.

The touch listener on `cameraView` feeds the detector, then hands the same event to the view's own `onTouchEvent`, and returns true. Passing the event on means that whatever the camera view does with touches itself still happens. Returning true claims the gesture, so the later move events keep arriving. Lint usually objects to a touch listener that never calls `performClick`, so the function gets a suppression for that check. The buttons remain the accessible way to change the zoom.

For the volume keys I set a key listener on the dialog, because the dialog owns the focused window and sees key events before its views do. A press with a repeat count of zero moves one step, so holding the key down does not race from 2 to 16. Both the press and the release are consumed, also at the last rate, because a volume panel popping up only at 16x would be confusing. Every other key returns false and follows its usual route, so the back key is treated as it is now.

As an example for the keys, take a `scaleRate` of 4. Today a volume-up press leaves the zoom at 4 and raises the device volume. With the new listener the press sets the rate to 8, updates the binding and the camera view with 8, and leaves the volume alone. A second press gives 16 and a third changes nothing. The loss of volume control while the dialog is open is the one change that existing users could notice without looking for it, and it is intended.

The signature of `showDialogQuickScaleCamera` stays as it is, so callers need no change. The comments that say only the zoom buttons rewrite the rate become false, so I correct both the header and the note beside the variable. One thing still has to be checked on a device: the layout must not place a touch-consuming view over the whole of `cameraContainer`, since that would keep the pinch from reaching the camera view.

Tests should pin down the stepping first: 2 goes up to 4, 16 stays at 16, 2 stays at 2 going down, and 3 goes to 4 or 2. A UI test should send a volume-up press with the dialog open and check that the 8x button is highlighted when the dialog started at 4. It should also check that a repeated press event for a held key makes no further step, and that a button press after a pinch still sets exactly that button's rate.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen camera preview in a dialog that cannot be cancelled, with buttons for 2x,
- * 4x, 8x and 16x zoom and three buttons that close it. The zoom buttons share one local rate,
- * which they push to both the binding and the camera view. Each close button releases the camera,
+ * 4x, 8x and 16x zoom and three buttons that close it. Pinching the preview and pressing the
+ * volume keys step through the same four rates. Buttons, pinches and keys share one local rate,
+ * which is pushed to both the binding and the camera view. Each close button releases the camera,
  * dismisses the dialog and then runs its own callback. A pause event from the given lifecycle also
  * dismisses the dialog. The dismiss listener releases the camera and removes the pause observer,
  * so every way of closing goes through it.
  */
 package com.drasafen.vn.util
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,49 @@
 import com.drasafen.vn.databinding.DialogHomeQuickCameraBinding
 import com.test.dialognew.setPreventDoubleClickScaleView
 
+// The rates that have a button, lowest first. Pinches and volume keys step through these.
+private val QUICK_SCALE_RATES = listOf(2, 4, 8, 16)
+
+// How far the fingers must spread or close, measured from the last step, to move by one rate.
+private const val PINCH_STEP_FACTOR = 1.4f
+
+// Both lookups compare instead of searching for an index, so a starting rate that has no button
+// still finds its neighbours. Past either end the current rate is returned.
+private fun nextQuickScaleRate(current: Int): Int =
+    QUICK_SCALE_RATES.firstOrNull { it > current } ?: current
+
+private fun previousQuickScaleRate(current: Int): Int =
+    QUICK_SCALE_RATES.lastOrNull { it < current } ?: current
+
+private fun Context.createPinchStepDetector(
+    onStepUp: () -> Unit,
+    onStepDown: () -> Unit,
+): ScaleGestureDetector {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Returning false lets the detector keep measuring from the same span. Returning true
+        // makes the current span the reference for the next step.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            return when {
+                factor >= PINCH_STEP_FACTOR -> {
+                    onStepUp()
+                    true
+                }
+                factor <= 1f / PINCH_STEP_FACTOR -> {
+                    onStepDown()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+    return ScaleGestureDetector(this, listener).apply {
+        // Only two fingers count, not a double tap followed by a drag.
+        isQuickScaleEnabled = false
+    }
+}
+
+@SuppressLint("ClickableViewAccessibility")
 fun Context.showDialogQuickScaleCamera(
     lifecycle: Lifecycle,
     lifecycleOwner: LifecycleOwner,
@@ -41,7 +88,7 @@
     onOpenMagnifier: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Starts at the caller's rate and is rewritten by each zoom button.
+    // Starts at the caller's rate. Zoom buttons, pinches and volume keys all rewrite it.
     var currentScaleRate = scaleRate
 
 
@@ -60,6 +107,25 @@
     )
 
     val binding = DialogHomeQuickCameraBinding.bind(view)
+
+    // Every change of rate goes through here, so the layout and the preview always agree.
+    fun applyScaleRate(rate: Int) {
+        currentScaleRate = rate
+        binding.currentScale = currentScaleRate
+        cameraView.updateScaleView(currentScaleRate)
+    }
+
+    // Moves to the neighbouring rate. At either end there is none, and the camera is left alone.
+    fun stepScaleRate(up: Boolean) {
+        val rate = if (up) {
+            nextQuickScaleRate(currentScaleRate)
+        } else {
+            previousQuickScaleRate(currentScaleRate)
+        }
+        if (rate != currentScaleRate) {
+            applyScaleRate(rate)
+        }
+    }
 
     // The dialog is dismissed on pause; the dismiss listener then releases the camera and removes
     // this observer.
@@ -93,6 +159,18 @@
 
     binding.cameraContainer.addView(cameraView)
 
+    // Spreading or closing two fingers over the preview steps through the rates.
+    val pinchDetector = createPinchStepDetector(
+        onStepUp = { stepScaleRate(up = true) },
+        onStepDown = { stepScaleRate(up = false) },
+    )
+    // The camera view still gets every touch. Returning true keeps the rest of the gesture coming.
+    cameraView.setOnTouchListener { touchedView, event ->
+        pinchDetector.onTouchEvent(event)
+        touchedView.onTouchEvent(event)
+        true
+    }
+
 
     // Posted so the first scale update runs after the view has been added and queued on the UI
     // thread.
@@ -128,27 +206,19 @@
     // Each zoom button sets the shared rate, then updates the binding and the camera view
     // together.
     binding.btn2x.setPreventDoubleClickScaleView {
-        currentScaleRate = 2
-        binding.currentScale = currentScaleRate
-        cameraView.updateScaleView(currentScaleRate)
+        applyScaleRate(2)
     }
 
     binding.btn4x.setPreventDoubleClickScaleView {
-        currentScaleRate = 4
-        binding.currentScale = currentScaleRate
-        cameraView.updateScaleView(currentScaleRate)
+        applyScaleRate(4)
     }
 
     binding.btn8x.setPreventDoubleClickScaleView {
-        currentScaleRate = 8
-        binding.currentScale = currentScaleRate
-        cameraView.updateScaleView(currentScaleRate)
+        applyScaleRate(8)
     }
 
     binding.btn16x.setPreventDoubleClickScaleView {
-        currentScaleRate = 16
-        binding.currentScale = currentScaleRate
-        cameraView.updateScaleView(currentScaleRate)
+        applyScaleRate(16)
     }
 
 
@@ -171,6 +241,20 @@
         lifecycle.removeObserver(pauseObserver)
     }
 
+    // The volume keys step through the rates. Press and release are both consumed, even at the last
+    // rate, so the device volume stays as it is. A held key moves one step only.
+    dialog.setOnKeyListener { _, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    stepScaleRate(up = keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     if (!dialog.isShowing) {
         dialog.show()
     }
